When the podcast detail screen loads its details again, the pager is rebuilt and always jumps back to the first tab. Someone reading the recommendations or browsing programs loses their place for no reason they can see. The screen should stay on the tab the user was viewing if it still exists, otherwise open the first one, and the buy bar should match the tab shown.

initData runs on the latest response. It sets the buy bar from isCharge, builds a new mIndicatorList and calls initViewPager, which installs a fresh adapter and finishes with setCurrentItem(0). On the first load that is right, because nobody has chosen a tab yet. On any later load, which probably follows a purchase made here or on another screen, it overrides the user's choice. Nothing between the old pager and the new one records which tab was open.

The simplest fix would be to read getCurrentItem before the rebuild and pass the same number back. I don't trust that, because the positions are not fixed: the find_intro title goes in first only when mIntroPic is non-empty, so a response that gains or loses a poster shifts every other tab by one. The title is the steadier key. I read the title of the current tab before the list is replaced, look it up in the new list, and hand the resulting index to initViewPager. A missing title gives -1 from indexOf, which I clamp to 0. On the first load the pager has no adapter, so the remembered title is null and the result is also 0, the same as now.

The buy bar needs care. At present setViewPagerParams(isCharge) runs before the list is built, which only fits a screen that is about to land on tab 0. The tab listener elsewhere probably hides the bar on every other tab, so a restored later tab should not show it either. I therefore move the call below the lookup and pass isCharge && startTab == 0. Selecting a later tab probably fires that listener as well, but the two should agree, and setting the bar explicitly means I don't depend on the callback.

Take a podcast with a poster, where the titles are find_intro, find_program and find_rec, and a user on find_rec at position 2. Today a reload puts them on position 0, the intro. With the new lines the title is found at 2 and they stay there. If the new response has no poster, the list is find_program and find_rec, so the same user lands on position 1, still the recommendations, where the raw number 2 would be out of range. If the user was on find_intro and the poster is gone, the lookup gives -1 and they get position 0, the program tab.

The fragments are still created anew, so the scroll position inside a page is not kept; only the tab is. A test should pin down the first load opening at 0, a reload on the last tab staying there with the bar hidden even while isCharge is true, a reload on tab 0 still showing the bar for an unpurchased paid podcast, and the poster appearing or disappearing between two responses. It should also check that the indicator highlights the restored tab, since initIndicator runs before the tab is selected.

@@ -424,7 +424,8 @@
     private void initData() {
         // Runs after changeUi, so isCharge, mPurchased, mIntroPic and the podcaster data are
         // already set from the latest response.
-        setViewPagerParams(isCharge);
+        // The open tab is read before the titles are replaced, so a reload can return to it.
+        String selectedTitle = getSelectedTabTitle();
         //设置indicator标题
         mIndicatorList = new ArrayList<>();
         // The intro title is added first only when a poster exists, matching the intro fragment
@@ -434,14 +435,30 @@
         }
         mIndicatorList.add(getString(R.string.find_program));
         mIndicatorList.add(getString(R.string.find_rec));
-        initViewPager();
+        // Matched by title, not position, because the intro tab can come or go between responses.
+        // An unknown or missing title falls back to the first tab.
+        int startTab = Math.max(0, mIndicatorList.indexOf(selectedTitle));
+        // The buy bar belongs to the first tab only.
+        setViewPagerParams(isCharge && startTab == 0);
+        initViewPager(startTab);
+    }
+
+    /**
+     * Title of the tab currently open, or null while the pager has not been built yet.
+     */
+    private String getSelectedTabTitle() {
+        if (mIndicatorList == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < mIndicatorList.size() ? mIndicatorList.get(current) : null;
     }
 
     /**
      * Viewpager是放在fragment 或者activity中的 如果要使用viewpager 就需要重新设置Fragment。
      * 如果已经创建了fragment需要重新创建fragment中的Viewpager 就需要先把之前管理的Viewpager中的缓存的fragment移除
      */
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         // The response callback can arrive after the user has left, so nothing is rebuilt on a
         // finishing activity.
         if (isFinishing()) {
@@ -492,9 +509,9 @@
         adapter.addFragment(RecommendFragment.getInstance(mAnchorId, isBaby));
         mViewPager.setAdapter(adapter);
         initIndicator(mIndicator);
-        // Always opens on the first tab, which is the intro page when a poster exists and the
-        // program page otherwise.
-        mViewPager.setCurrentItem(0);
+        // The first load opens on the first tab, which is the intro page when a poster exists and
+        // the program page otherwise; a reload returns to the tab chosen by initData.
+        mViewPager.setCurrentItem(startTab);
     }
 
     /**
